Scrolling or refreshing the photo grid creates throwaway objects for every cell, even when the cell view is recycled. Each bind sets up fresh click handling for the photo and the delete button, and each network or local photo also builds its own identical set of placeholder options. Rebinding a recycled cell should allocate none of these, so that scrolling the edit grids puts less pressure on the garbage collector. Taps must still reach the adapter's listener with the tapped view and the cell's current position, and photos must keep the same loading and error pictures.

Every time the grid binds a cell, this code creates two anonymous View.OnClickListener objects, one for iv_photo and one for iv_delete, whether or not the cell view is recycled. If the bean is a photo, it also creates a new ILoader.Options with ic_default_pic passed for both arguments. The holder pattern already avoids repeated inflation and findViewById, but these objects sit outside the branch that runs only for a new view, so recycling does nothing for them.

The cause is the position. The two listeners capture the position of the bind that created them, so they have to be replaced whenever the view moves to another index. Their bodies are otherwise identical: both check listener for null and call onCustomerListener with the tapped view and the position. The options have no such excuse, because their arguments are the same for every cell and in both the loadNet and the loadLocal branch.

The position is the only thing that varies, so I keep it in the ViewHolder as a plain int and let the holder itself implement View.OnClickListener. The holder is attached to both image views once, next to the findViewById calls, and each bind then only assigns holder.position. A new cell view therefore needs no listener object beyond its holder, and a recycled one needs none at all. One handler serves both views because the clicked view is passed along as v, which is what the callback receives today.

I considered a single adapter-wide listener that reads the position from a tag on the clicked view. That would save the position field, but it would box the position into an Integer on binds, and image loaders often keep their own request in the tag of the ImageView they load into, so iv_photo is a poor place for ours. The cell's own tag already holds the ViewHolder, which makes the holder the natural home. I also considered skipping the load when a cell is bound to the same photo again. That might save more work, but it would stop a failed load from being tried again on the next bind, and it would miss a local file rewritten under the same path. That is a change in behaviour, so I leave it out.

For the options I use one final instance field on the adapter and not a static. It is created once with the adapter and goes away with it, and nothing is shared between screens. This relies on the loader only reading the options it is given. That is probably so for an object that carries two drawable ids, but it should be checked in the loader before merging, since a loader that wrote to it would now affect later cells.

Take a recycled cell first bound at position 2 and then at position 7, showing a network photo. Under the present lines the second bind creates two new listeners holding 7 and one new Options, and a tap on iv_delete calls onCustomerListener with that view and 7. Under the new lines the second bind sets holder.position to 7 and passes the existing mPhotoOptions, creating none of those three objects, and the same tap still reports the same view and 7.

The assignment must happen on every bind, outside the branch for new views, otherwise a recycled cell would keep reporting 2. The "+" cell needs no special treatment: its bind sets the position as well, so tapping its picture reports the right index, and its missing delete button receives no taps. The null check on listener stays at tap time, so a listener installed after the cells are bound is still honoured. A cell not yet rebound after the list changes reports its last bound position, just as the captured value does now.

Callers need no change. MineEditHouseActivity, MineEditInfoActivity and MineRepairActivity construct the adapter with a context and their photo list, and that constructor is untouched. The comment about listeners capturing the bind's position would become false, so I replace it with one saying why the position is set on every bind.

A test should bind a view at one position, pass it back as convertView for another, then click both image views and expect two callbacks with the right view and the second position. It should also cover a view that goes from a photo to the "+" cell and back, and a tap with no listener set, which must do nothing. With a fake loader, it can confirm that consecutive photo binds, network and local, receive the same options instance.

@@ -20,6 +20,10 @@
  */
 public class EditLifePhotoAdapter extends BaseListAdapter<UserInfoPhotoBean> {
 
+    // Every photo cell uses the same loading and error picture, so one instance serves all binds.
+    private final ILoader.Options mPhotoOptions =
+            new ILoader.Options(R.drawable.ic_default_pic, R.drawable.ic_default_pic);
+
     public EditLifePhotoAdapter(Context context, ArrayList<UserInfoPhotoBean> list) {
         super(context, list);
     }
@@ -32,6 +36,9 @@
             convertView = mInflater.inflate(R.layout.item_gv_edit_photo, parent, false);
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            // Set once per cell view; the holder reads its current position when tapped.
+            holder.iv_photo.setOnClickListener(holder);
+            holder.iv_delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -45,34 +52,30 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
             // Network photos load from getUrl and picked ones from their local path.
             if (bean.isNet()) {
-                ILFactoryUtil.getLoader().loadNet(holder.iv_photo, bean.getUrl(), new ILoader.Options(R.drawable.ic_default_pic, R.drawable.ic_default_pic));
+                ILFactoryUtil.getLoader().loadNet(holder.iv_photo, bean.getUrl(), mPhotoOptions);
             } else {
-                ILFactoryUtil.getLoader().loadLocal(holder.iv_photo, bean.getLocalUrl(), new ILoader.Options(R.drawable.ic_default_pic, R.drawable.ic_default_pic));
+                ILFactoryUtil.getLoader().loadLocal(holder.iv_photo, bean.getLocalUrl(), mPhotoOptions);
             }
         }
 
-        // The listeners capture this bind's position, which is the cell's current index.
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
+        // Set on every bind: a recycled cell must report its current index, not its first one.
+        holder.position = position;
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one cell, and the click listener for both of them.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView iv_photo;
         ImageView iv_delete;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCustomerListener(v, position);
+            }
+        }
     }
 }
